A subscriber that calls requestLocationUpdates can pass a Looper to say which thread it wants its results on, but the engine ignores it. Every callback runs on whatever thread feeds the engine, so a fix fed from a worker thread reaches a subscriber that asked for the main thread on the wrong one, where touching views or the map is unsafe.

Please deliver results on the thread of the given looper. A subscriber without a looper, or one already being fed on its looper's thread, must still be called synchronously. A removed subscriber must not receive a late result.

The requestLocationUpdates overload that takes a callback also takes a nullable Looper, and its body only does registeredCallbacks.add(callback). The looper is dropped at that point, so nothing later can know which thread the subscriber wanted. onNewLocationUpdate then loops over the list and calls onSuccess directly, which means that the feeding thread decides where every subscriber runs. An engine that is fed from outside has no control over that thread, so this is the right place to honour the argument.

Take a subscriber registered with Looper.getMainLooper(). If onNewLocationUpdate is called on a plain worker thread, onSuccess runs on that worker today. With the change, Looper.myLooper() is null on the worker, it differs from the main looper, and the result is posted to a Handler on the main looper. If the same call is made on the main thread, the two loopers are equal and onSuccess runs before onNewLocationUpdate returns, exactly as it does now. A null looper also stays synchronous, on the feeding thread.

The looper has to be stored per subscription, so the list holds a small private Registration object that pairs the callback with an optional Handler. I prefer this to a map from callback to looper, because the comment on the list promises that a callback added twice is notified twice and that a removal drops only one copy. A map would collapse those duplicates. I also rule out always posting when a looper is present: it would be shorter, but it would delay results for subscribers that are fed on their own thread and get them synchronously today.

Posting opens a gap between the moment a result is sent and the moment it arrives, and a subscriber can be removed in between. Each Registration therefore carries a cancelled flag, which the posted block checks just before it calls onSuccess. The flag is volatile because the removing thread need not be the looper's thread. I keep the check out of the synchronous branches. The loop iterates over a snapshot of a CopyOnWriteArrayList, so a callback removed during a pass is still notified in that pass today, and I leave that as it is.

Order needs care when updates come from more than one thread. Suppose a worker feeds fix A, which is queued for the main looper, and the main thread then feeds fix B before the queue has run. B is delivered inline, and A would arrive after it and move the subscriber back to an older position. So the inline branch first clears whatever this registration's handler still has queued. That means A is skipped for this subscriber, which seems better than reporting positions backwards. The Handler belongs to one registration, so other messages on the same looper are untouched. With a single feeding thread this case does not normally arise.

Removal can no longer pass the callback straight to the list, because the elements are now registrations. It looks up the first registration whose callback equals the argument, cancels it and removes it. With duplicates this still takes the earliest copy, even when the copies were registered with different loopers, and an unknown callback is still a no-op.

The waiters in lastLocationCallbacks are registered without any looper, so they are still answered directly on the feeding thread and then cleared. The comment above their loop says that they are served after the persistent subscribers. That no longer holds for a subscriber whose result is only posted, so I reword it. That list is a plain mutable list, and making it safe for concurrent use is a separate matter that I leave alone.

Tests should pin down the thread of delivery: a subscriber with a looper, fed from another thread, is called only once that looper runs, and on its thread. They should also check that delivery is synchronous with a null looper and with the current thread's looper. Further cases are removal between posting and running, which must give no call, the A then B sequence, which must yield only B, and a callback registered twice and removed once, which must still be called once.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.mapbox.android.core.location.LocationEngine
@@ -25,8 +26,42 @@
      * The copy-on-write list keeps duplicates, so a callback added twice is notified twice, and
      * remove drops only one copy.
      */
-    private val registeredCallbacks = CopyOnWriteArrayList<LocationEngineCallback<LocationEngineResult>>()
+    private val registeredCallbacks = CopyOnWriteArrayList<Registration>()
     private val lastLocationCallbacks = mutableListOf<LocationEngineCallback<LocationEngineResult>>()
+
+    /**
+     * One subscription. Results are handed over on the thread of its looper, or on the thread that
+     * feeds the engine if it has none.
+     */
+    private class Registration(
+            val callback: LocationEngineCallback<LocationEngineResult>,
+            looper: Looper?,
+    ) {
+        private val handler = looper?.let { Handler(it) }
+
+        @Volatile
+        private var cancelled = false
+
+        fun deliver(result: LocationEngineResult) {
+            if (handler == null) {
+                callback.onSuccess(result)
+            } else if (handler.looper == Looper.myLooper()) {
+                // Anything still queued from another thread is older than this result.
+                handler.removeCallbacksAndMessages(null)
+                callback.onSuccess(result)
+            } else {
+                // The callback may be removed before the looper gets to the posted result.
+                handler.post {
+                    if (!cancelled) callback.onSuccess(result)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
         // Before the first update nothing is cached, so the callback is queued and answered by the
         // next onNewLocationUpdate.
@@ -38,7 +73,9 @@
     }
 
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
-        registeredCallbacks.remove(callback)
+        val registration = registeredCallbacks.firstOrNull { callback == it.callback } ?: return
+        registration.cancel()
+        registeredCallbacks.remove(registration)
     }
 
     override fun requestLocationUpdates(
@@ -53,17 +90,18 @@
             callback: LocationEngineCallback<LocationEngineResult>,
             looper: Looper?,
     ) {
-        registeredCallbacks.add(callback)
+        registeredCallbacks.add(Registration(callback, looper))
     }
 
     fun onNewLocationUpdate(location: Location) {
         val result = LocationEngineResult.create(location)
         lastLocationEngineResult = result
-        for (registeredCallback in registeredCallbacks) {
-            registeredCallback.onSuccess(result)
+        for (registration in registeredCallbacks) {
+            registration.deliver(result)
         }
-        // One-shot waiters are served after the persistent subscribers and then cleared, so each
-        // is answered exactly once.
+        // One-shot waiters have no looper, so they are served right here, after the persistent
+        // subscribers were served or had the result posted. They are then cleared, so each is
+        // answered exactly once.
         for (lastLocationCallback in lastLocationCallbacks) {
             lastLocationCallback.onSuccess(result)
         }
